The shake and bounce animations only suit a view resting at translation 0, scale 1 and rotation 0. Play one on a view that a screen has shifted, shrunk or tilted on purpose, and it jumps to those defaults when the animation begins and stays there afterwards, so its placement is lost. Callers should be able to ask for a shake or bounce that plays around the translation, scale and rotation the view has when the animation is created, and that ends on exactly those values. Existing calls must keep producing the same animations as today.

The shake and the bounce are both built from fixed keyframe numbers. The shake opens at translation 0, swings between minus and plus the offset and closes at 0. The bounce opens at scale 1 and rotation 0, goes through 0.9 and 1.1 with a wobble of three times the angle, and closes at 1 and 0. The header comment says as much: keyframe values are absolute and replace whatever the view already had.

That is fine for a view in its default pose, and wrong for any other. These are the same properties a screen uses to place a view by hand: a badge nudged with a translation, an icon shown at half size, a label tilted a few degrees. For such a view the very first keyframe is already a jump, and the last one leaves the view in a pose nobody chose. The caller's only remedy is to remember the old values and put them back when the animation ends, which still leaves the jump at the start.

Take a view with translation 40 and a shake with offset 10. Under the present keyframes it goes to 0 at the start, then to -10, +10 and so on, and finishes at 0, so it ends up 40 pixels from where it was. Played around its own position, it should start at 40, reach 30 at the 0.1 fraction and 50 at 0.26, keep alternating between those two, and finish at 40.

The bounce shows the same thing in three properties at once. A view at scale 0.5 and rotation 90, bounced with angle 5, currently opens at scale 1 and rotation 0, swings between -15 and +15 degrees and stays at full size and upright. What I want is scale 0.5, 0.45, 0.55 and back to 0.5, with the rotation going from 90 to 75, alternating between 75 and 105, and returning to 90.

The two kinds of property need different arithmetic. Translation and rotation are displacements, so the rest value is added to each swing. Scale is a factor, so the rest value multiplies each keyframe. Adding would be wrong there: a view at 0.5 pushed up by 0.1 grows by a fifth of its size, while a view at 2 grows by a twentieth. Multiplying keeps the bounce looking equally strong at any size. It also handles a view mirrored with a horizontal scale of -1, which goes through -0.9 and -1.1 and never flips. Horizontal and vertical scale are read separately, because nothing forces them to be equal.

I can't simply switch the existing methods over to this. A caller may rely on the shake or bounce bringing a view back to its default pose, and the header comment promises exactly that. I know of one caller, SignedFragmentActivity, which builds a bounce with an angle of 0.8f, and that call must get the same animator it gets now. So the new behaviour is opt-in: each method gains a variant with a boolean keepPose, and the existing signatures delegate to it with false.

With false, the rest values are 0 for translation and rotation and 1 for scale, and the keyframes come out as they are today. Adding zero and multiplying by one are exact in float arithmetic, so 0.9f stays 0.9f and there is no drift to worry about. For the 0.8f bounce the swing is still about 2.4 degrees either side of 0. The durations of 500 and 1000 milliseconds are untouched, and so is the fact that both animators are handed back without being started.

The platform offers something that looks like a shortcut: a keyframe can be created with a fraction and no value, and it then picks up the target's current value when the animation starts. That would cover the first and last keyframes neatly. It does nothing for the ones in between, which would still be absolute numbers, so the view at translation 40 would dash to -10 and +10 before coming home. All the keyframes have to move together, so I read the pose once and build every value from it.

Another possibility is to have the caller pass the rest values in. That is more flexible, but it turns the bounce into a call with three more floats that nearly everyone would fill from the view's own getters. Since the view is already an argument, reading the pose from it is simpler and leaves less room for mixing up the two scales.

Reading the pose when the animator is built has a consequence that callers should know about. If the view is already in the middle of another shake, its translation at that moment is some point of the swing, and a new shake would treat that point as home and leave the view there. The same goes for scale and rotation in a bounce. I can't tell a deliberate pose from a passing one by looking at the properties, so the comments on the new variants say to build the animator while nothing else is moving the view. The default form does not have this trap, because it always ends at the fixed values.

A related point is that the animator is returned unstarted. If the caller moves the view between building and starting, the animation still plays around the earlier pose. I think that is acceptable, since most callers probably start it straight away, and the wording says the pose is the one the view has when the method is called. Replaying the same animator is safe too, because it always finishes on the values it was built with.

The view is only touched when the pose is wanted. With keepPose false neither method calls a getter on it, so building with a null view behaves as before. With keepPose true a null view fails at once, which is reasonable, as there is no pose to read. A scale of 0 stays 0 throughout, so a view collapsed on purpose stays collapsed and does not pop up to full size.

Some comments would become false or misleading if left alone. The header states that every animation ends at the defaults, so it has to name the exception. The explanations of the shake and bounce curves quote figures such as -10, 0.9 and -15, which are true only for the default rest values. I keep those figures, because they are the easiest way to read the curves, and say beside the rest values that this is what they assume. The two scale effects that start at once keep their current behaviour; I limit the option to the two animators the caller gets back.

Tests should pin both sides. For the default form, a view given translation 40 still ends at 0 after a shake, and a view at scale 0.5 and rotation 90 still ends at 1 and 0 after a bounce. For the keeping form, the same views end at 40, and at 0.5 and 90. It is also worth checking a point in the middle, such as translation 30 at the 0.1 fraction for offset 10, with a linear interpolator set on the animator, because the default easing changes when each keyframe is reached. Using different horizontal and vertical scales in one case would catch the two being swapped.

@@ -1,8 +1,9 @@
 /*
  * Builds keyframe property animations for views. A horizontal shake and a scale-and-wobble bounce
  * are returned for the caller to start, and two scale effects start at once. Every animation ends
- * at translation 0, scale 1 and rotation 0, so the view returns to rest. Keyframe values are
- * absolute, so they replace any translation, scale or rotation the view already had.
+ * at translation 0, scale 1 and rotation 0, and its keyframe values replace any translation, scale
+ * or rotation the view already had. The exception is a shake or bounce built to keep the pose: it
+ * plays around the values the view has when it is built and ends on them.
  */
 package com.galtedor.ihulu.util;
 
@@ -19,18 +20,30 @@
 	 * of the shake.
 	 */
 	public static ObjectAnimator shakeAnimation(View view, int offset){
+		return shakeAnimation(view, offset, false);
+	}
+	
+	/*
+	 * The same shake. If keepPose is true, the view shakes around the 
+	 * translation it has when this method is called, and ends there. Call 
+	 * it while nothing else is moving the view, or a passing position is 
+	 * taken for the place to return to.
+	 */
+	public static ObjectAnimator shakeAnimation(View view, int offset, boolean keepPose){
+		// The figures below are for restX 0; any other value shifts all of them by that amount.
+		float restX = keepPose ? view.getTranslationX() : 0f;
 		// Each fraction times the 500 ms duration gives the timing. With offset 10, the view is at
 		// -10 px at 50 ms and +10 at 130 ms, then alternates every 80 ms until +10 at 450 ms, and
 		// returns to 0 at 500 ms.
 		PropertyValuesHolder translationX = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
-				Keyframe.ofFloat(0f, 0f),
-				Keyframe.ofFloat(.1f, -offset),
-				Keyframe.ofFloat(.26f, offset),
-				Keyframe.ofFloat(.42f, -offset),
-				Keyframe.ofFloat(.58f, offset),
-				Keyframe.ofFloat(.74f, -offset),
-				Keyframe.ofFloat(.9f, offset),
-				Keyframe.ofFloat(1f, 0f)
+				Keyframe.ofFloat(0f, restX),
+				Keyframe.ofFloat(.1f, restX - offset),
+				Keyframe.ofFloat(.26f, restX + offset),
+				Keyframe.ofFloat(.42f, restX - offset),
+				Keyframe.ofFloat(.58f, restX + offset),
+				Keyframe.ofFloat(.74f, restX - offset),
+				Keyframe.ofFloat(.9f, restX + offset),
+				Keyframe.ofFloat(1f, restX)
 				);
 		// The animator is not started; the caller must call start().
 		return ObjectAnimator.ofPropertyValuesHolder(view, translationX).setDuration(500);
@@ -41,49 +54,63 @@
 	 * back and forth by three times the given angle.
 	 */
 	public static ObjectAnimator bounceAnimation(View view, float angle){
+		return bounceAnimation(view, angle, false);
+	}
+	
+	/*
+	 * The same bounce. If keepPose is true, the view bounces around the 
+	 * scale and rotation it has when this method is called, and ends on 
+	 * them. Call it while nothing else is scaling or rotating the view.
+	 */
+	public static ObjectAnimator bounceAnimation(View view, float angle, boolean keepPose){
+		// The figures below are for rest scale 1 and rest rotation 0. Other rest scales multiply
+		// the scale values, and another rest rotation is added to the angles.
+		float restScaleX = keepPose ? view.getScaleX() : 1f;
+		float restScaleY = keepPose ? view.getScaleY() : 1f;
+		float restRotation = keepPose ? view.getRotation() : 0f;
 		// Scale shrinks to 0.9 over the first 10% and holds until 20%. It grows to 1.1 by 30% and
 		// holds until 90%, then settles back to 1.
 		PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, 
-				Keyframe.ofFloat(0f, 1f),
-				Keyframe.ofFloat(.1f, 0.9f),
-				Keyframe.ofFloat(.2f, 0.9f),
-				Keyframe.ofFloat(.3f, 1.1f),
-				Keyframe.ofFloat(.4f, 1.1f),
-				Keyframe.ofFloat(.5f, 1.1f),
-				Keyframe.ofFloat(.6f, 1.1f),
-				Keyframe.ofFloat(.7f, 1.1f),
-				Keyframe.ofFloat(.8f, 1.1f),
-				Keyframe.ofFloat(.9f, 1.1f),
-				Keyframe.ofFloat(1f, 1f)
+				Keyframe.ofFloat(0f, restScaleX),
+				Keyframe.ofFloat(.1f, 0.9f*restScaleX),
+				Keyframe.ofFloat(.2f, 0.9f*restScaleX),
+				Keyframe.ofFloat(.3f, 1.1f*restScaleX),
+				Keyframe.ofFloat(.4f, 1.1f*restScaleX),
+				Keyframe.ofFloat(.5f, 1.1f*restScaleX),
+				Keyframe.ofFloat(.6f, 1.1f*restScaleX),
+				Keyframe.ofFloat(.7f, 1.1f*restScaleX),
+				Keyframe.ofFloat(.8f, 1.1f*restScaleX),
+				Keyframe.ofFloat(.9f, 1.1f*restScaleX),
+				Keyframe.ofFloat(1f, restScaleX)
 				);
 		PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, 
-				Keyframe.ofFloat(0f, 1f),
-				Keyframe.ofFloat(.1f, 0.9f),
-				Keyframe.ofFloat(.2f, 0.9f),
-				Keyframe.ofFloat(.3f, 1.1f),
-				Keyframe.ofFloat(.4f, 1.1f),
-				Keyframe.ofFloat(.5f, 1.1f),
-				Keyframe.ofFloat(.6f, 1.1f),
-				Keyframe.ofFloat(.7f, 1.1f),
-				Keyframe.ofFloat(.8f, 1.1f),
-				Keyframe.ofFloat(.9f, 1.1f),
-				Keyframe.ofFloat(1f, 1f)
+				Keyframe.ofFloat(0f, restScaleY),
+				Keyframe.ofFloat(.1f, 0.9f*restScaleY),
+				Keyframe.ofFloat(.2f, 0.9f*restScaleY),
+				Keyframe.ofFloat(.3f, 1.1f*restScaleY),
+				Keyframe.ofFloat(.4f, 1.1f*restScaleY),
+				Keyframe.ofFloat(.5f, 1.1f*restScaleY),
+				Keyframe.ofFloat(.6f, 1.1f*restScaleY),
+				Keyframe.ofFloat(.7f, 1.1f*restScaleY),
+				Keyframe.ofFloat(.8f, 1.1f*restScaleY),
+				Keyframe.ofFloat(.9f, 1.1f*restScaleY),
+				Keyframe.ofFloat(1f, restScaleY)
 				);
 		
 		// Rotation is held at -3 times angle from 10% to 20%, then flips sign every 10%; angle 5
 		// swings between -15 and +15 degrees.
 		PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-				Keyframe.ofFloat(0f, 0f),
-				Keyframe.ofFloat(.1f, -3*angle),
-				Keyframe.ofFloat(.2f, -3*angle),
-				Keyframe.ofFloat(.3f, 3*angle),
-				Keyframe.ofFloat(.4f, -3*angle),
-				Keyframe.ofFloat(.5f, 3*angle),
-				Keyframe.ofFloat(.6f, -3*angle),
-				Keyframe.ofFloat(.7f, 3*angle),
-				Keyframe.ofFloat(.8f, -3*angle),
-				Keyframe.ofFloat(.9f, 3*angle),
-				Keyframe.ofFloat(1f, 0f)
+				Keyframe.ofFloat(0f, restRotation),
+				Keyframe.ofFloat(.1f, restRotation - 3*angle),
+				Keyframe.ofFloat(.2f, restRotation - 3*angle),
+				Keyframe.ofFloat(.3f, restRotation + 3*angle),
+				Keyframe.ofFloat(.4f, restRotation - 3*angle),
+				Keyframe.ofFloat(.5f, restRotation + 3*angle),
+				Keyframe.ofFloat(.6f, restRotation - 3*angle),
+				Keyframe.ofFloat(.7f, restRotation + 3*angle),
+				Keyframe.ofFloat(.8f, restRotation - 3*angle),
+				Keyframe.ofFloat(.9f, restRotation + 3*angle),
+				Keyframe.ofFloat(1f, restRotation)
 				);
 		// Runs 1000 ms and is not started, like the shake.
 		return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, rotation).setDuration(1000);
